Several cleanup kinds release their target in more than one step, and a step that throws makes dispose skip everything after it. If disposing the composition of a dialog window fails, for example, the window is never removed from the window manager, and one failing cancellable keeps the remaining ones from being cancelled. The effect gets no second chance to clean up, so what was skipped leaks. Every release step of a kind should be attempted, in today's order. The first failure should still come out of dispose, with any later failures attached to it as suppressed exceptions.

CleanupTask.dispose picks a branch by kind, and several branches do more than one thing. Kind 4 dismisses a DialogHost and then disposes the composition of its layout. Kind 5 disposes a composition, calls I_2.j and then removes the window view. Kinds 6, 7, 8 and 11 have the same shape. The steps are plain consecutive calls, so an exception from one of them leaves dispose at once and the calls below it never run.

That matters more here than in ordinary code, because the KDoc on dispose says that every branch runs at most once per effect instance. Nobody comes back to finish the job. In kind 5 the cost is easy to see: when window.disposeComposition() throws, removeViewImmediate is not reached, and the view stays attached to the window manager. In kind 7, a failure while removing the global layout listener leaves the attach-state listener registered on the view as well.

The steps within a branch are ordered, but a later step is still worth attempting after an earlier one has failed. Removing the window is useful even if its composition did not dispose cleanly, and each cancellable in kind 11 has its own cancel call. So I want each step to be attempted in its present order, with the failure reported afterwards rather than swallowed.

The obvious tool is try/finally, and for two steps it would be short. It has two drawbacks here. When both steps throw, the exception from the finally block replaces the first one, so the root cause disappears and dispose throws something other than it does today. It also nests once per step, which reads badly for the three steps of kinds 5 and 6, and it does not fit the loop in kind 11 at all. Catching and logging each failure is worse, because a failure that surfaces today would become silent.

Instead I use a small private nested class, ReleaseSteps, with an attempt method that runs one step and remembers the first Throwable. A later failure is added to the first with addSuppressed. One instance is created at the top of dispose, and rethrowFailure is called once after the when. The branches therefore keep their layout, and each call is simply wrapped in attempt. I keep the instance local to dispose rather than storing the failure in a field of CleanupTask, since it has no meaning beyond that single call.

Take kind 4 with a dismiss() that throws an IllegalStateException. Under the present lines that exception leaves dispose and dialog.layout.disposeComposition() is not called. Under the new lines attempt stores the exception, the composition is disposed, and rethrowFailure throws the same IllegalStateException object. If disposeComposition() throws too, its exception appears in the suppressed list of the first one. When neither throws, both calls happen in the same order as before and dispose returns normally.

Kind 11 shows the loop case. With three cancellables of which the second throws, today the first is cancelled, the second fails, and the third is never touched. With attempt inside the loop body, all three get their cancel() call and the second one's exception is thrown at the end. I deliberately wrap only the body and do not first copy cancellables into a list of steps, because a cancel() call might change that collection and a copy could alter which elements are visited. The consequence is that an exception from the iteration itself still leaves directly, and it would hide a cancel failure recorded before it. I accept that, because continuing a broken iteration makes no sense.

Kind 7 needs some care with the listener.a flag. Today the flag is cleared only after removeOnGlobalLayoutListener returns. I keep those two statements together in one step, so a failed removal still leaves the flag set and the object does not claim to be detached when it is not. Removing the attach-state listener is a separate step and now runs in either case. The attached and view values are read beforehand, exactly as they are now.

In kind 6 the null checks stay where they are. The resume on connection.j and the cancel on connection.i each become one step, and connection.e is still read after both of them, so a change they make to it is still seen. The comparison of currentInsets with hiddenStateInsets sits inside the step for controller.finish, which means that a failure in reading either value is also recorded rather than replacing an earlier one.

The casts stay outside the steps. A target of the wrong type in these branches still fails with ClassCastException before any release work starts, as the header comment describes. Single-step branches such as kinds 0 and 1 need no wrapping: there is nothing after them to protect, so their exceptions leave dispose directly. ChatAction constructs kind 0 and OrderActionLambda constructs kind 12, and the constructor they call keeps its signature.

Two details in attempt deserve a mention. It catches Throwable rather than Exception, because an Error in one step should not leave a window attached either, and whatever is caught first is rethrown unless an exception from outside the steps, such as one from the iteration in kind 11, leaves dispose before that. It also compares the new failure with the stored one by identity before suppressing it, since two steps could throw the same object and a throwable cannot be its own suppressed exception. The header comment and the KDoc on dispose should state the new guarantee, so that whoever writes the next multi-step branch knows to use attempt.

A test should pin down kind 11 first, as it probably needs the least Android machinery: three cancellables with the middle one throwing, asserting that all three were called and that the thrown object is the middle one's. A second case with two failures should check that the first is thrown and the other is in its suppressed list. For kind 7, a test should make the global layout removal fail, then check that the attach-state listener is gone and that listener.a is still true. Finally, a run without failures should confirm the call order in kind 5.

@@ -3,7 +3,8 @@
  * the integer kind how target is cast and released. Each kind expects one runtime type for target,
  * and the cast is unchecked, so a mismatched pair fails with ClassCastException inside dispose.
  * Kinds 0 to 15 each have their own branch; any other value, negatives included, falls to the
- * final branch.
+ * final branch. A branch with several release steps attempts each of them even when an earlier one
+ * throws, and the first failure is rethrown at the end of dispose.
  */
 package app.ui.departments
 
@@ -32,9 +33,11 @@
 
     /**
      * Compose calls dispose when the effect leaves composition or its keys change, so every branch
-     * runs at most once per effect instance.
+     * runs at most once per effect instance. Nothing retries a skipped release, so the steps of a
+     * branch that has more than one go through [ReleaseSteps.attempt].
      */
     override fun dispose() {
+        val steps = ReleaseSteps()
         when (kind) {
             0 -> (target as SessionHolder).session.destroy()
             1 -> (target as T_2).l()
@@ -42,29 +45,31 @@
             3 -> (target as ExoPlayer).a()
             4 -> {
                 val dialog = target as DialogHost
-                dialog.dismiss()
-                dialog.layout.disposeComposition()
+                steps.attempt { dialog.dismiss() }
+                steps.attempt { dialog.layout.disposeComposition() }
             }
             5 -> {
                 // Composition is disposed before the window view is removed, and
                 // removeViewImmediate detaches the view synchronously rather than on a later
                 // frame.
                 val window = target as ComposeDialogWindow
-                window.disposeComposition()
-                I_2.j(window, null)
-                window.windowManager.removeViewImmediate(window)
+                steps.attempt { window.disposeComposition() }
+                steps.attempt { I_2.j(window, null) }
+                steps.attempt { window.windowManager.removeViewImmediate(window) }
             }
             6 -> {
                 val connection = target as z0_2
                 // Resumes the pending continuation in j with n_2.j and cancels i, each only when
                 // it is non-null.
-                connection.j?.resume(null, n_2.j)
-                connection.i?.cancel(null)
+                steps.attempt { connection.j?.resume(null, n_2.j) }
+                steps.attempt { connection.i?.cancel(null) }
                 val controller = connection.e
                 if (controller != null) {
                     // Passes true when the current insets differ from the hidden-state insets and
                     // false when they already match.
-                    controller.finish(controller.currentInsets != controller.hiddenStateInsets)
+                    steps.attempt {
+                        controller.finish(controller.currentInsets != controller.hiddenStateInsets)
+                    }
                 }
             }
             7 -> {
@@ -74,15 +79,18 @@
                 // The global layout listener is removed only while the attached flag is set, and
                 // the flag is then cleared; the attach-state listener is removed unconditionally.
                 if (attached) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    listener.a = false
+                    // One step, so the flag stays set when the removal fails
+                    steps.attempt {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                        listener.a = false
+                    }
                 }
-                view.removeOnAttachStateChangeListener(listener)
+                steps.attempt { view.removeOnAttachStateChangeListener(listener) }
             }
             8 -> {
                 val dialog = target as f1_2
-                dialog.dismiss()
-                dialog.g.d()
+                steps.attempt { dialog.dismiss() }
+                steps.attempt { dialog.g.d() }
             }
             9 -> (target as y0_2).a.invoke()
             10 -> {
@@ -92,7 +100,7 @@
             }
             11 -> {
                 for (cancellable in (target as ComposeBackPressedCallback).cancellables) {
-                    cancellable.cancel()
+                    steps.attempt { cancellable.cancel() }
                 }
             }
             // Kinds 12, 14 and 15 release nothing actively; they only null out a stored reference
@@ -106,5 +114,33 @@
             15 -> (target as ViewRecordHolder).viewRecord = null
             else -> (target as FlagHolder).flag = true
         }
+        steps.rethrowFailure()
+    }
+
+    /**
+     * Runs the release steps of one branch so that a failing step does not keep the later ones
+     * from running. The first failure is kept, and later ones are added to it as suppressed.
+     */
+    private class ReleaseSteps {
+        private var failure: Throwable? = null
+
+        fun attempt(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when every step succeeded
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
